The surcharge picker can end up showing a total that does not match the current selection. Every recalculation runs independently in the background and writes its result whenever it finishes, so a slow calculation for an earlier selection can overwrite the total of a newer one, and the wrong figure then stays until something triggers another recalculation. When requests overlap, the displayed total must always belong to the most recent request, whether it came from a finished load or from the user's selection. Changes to the caller's list after the request must not affect a calculation already under way.

The problem sits in `recalculateTotalSurcharge`. Each call launches a new coroutine on `viewModelScope` with `Dispatchers.IO`, runs `calculateTotalSurchargeInteract` and passes the result straight to `surchargeTotal.setValueSafely`. Nothing connects one call to the next. With two calls in flight, the total that remains is the one whose calculation finishes last, which is not necessarily the one that was requested last.

Overlap is easy to reach, because there are two sources of requests. The observer on `suggestedItems` calls the function for every `RetrieveDataState.Success`, and `SelectSurchargeFragment` calls it with the adapter's selected items. A user who changes the selection twice in quick succession, or who changes it while the calculation for a load is still running, puts two coroutines on a multi-threaded dispatcher, where their finishing order is not guaranteed.

Take a price of 150000.0 and suppose the calculation gives 25000.0 for two selected surcharges and 20000.0 once one of them is deselected. The first request starts and is slow; the second starts later and finishes first. Under the present lines `surchargeTotal` receives 20000.0 and then 25000.0, so the screen settles on a charge the user has just taken off. Under the new lines the second request cancels the first, only 20000.0 is published, and the value stays there. If the requests do not overlap, both versions publish 25000.0 and then 20000.0.

I keep the `Job` of the latest request in a private property and cancel it before launching the next one. Cancelling a job that has already completed does nothing, so the ordinary case of well-separated requests needs no special branch. The first request finds null there, and the safe call covers that.

Cancellation alone is not enough, because it is cooperative. If the calculation never suspends, a cancelled coroutine still runs it to the end and would go on to write its result. I therefore hold the result in a local value and publish it inside `withContext(Dispatchers.Main)`. That call does not run its block when the coroutine is already cancelled. The calculation itself stays on `Dispatchers.IO`, so the main thread only does the assignment.

Publishing on the main thread also closes a smaller gap. A check on the IO thread followed by a write would leave a moment in which a new request could arrive between the two. The `LiveData` observer runs on the main thread, and the fragment's call is most probably made there as well, so cancelling and publishing take place on the same thread and cannot interleave. A block that has been dispatched but not yet started is also skipped if its job is cancelled first. This does rely on callers using the main thread, so I state that in the function's comment instead of adding a lock that no known caller needs.

One alternative is a request counter compared just before the write. It would work, but superseded calculations would always run to completion, and the counter would duplicate what a `Job` already expresses. Another is a mutex around the calculation. That would serialise the work but make the newest selection wait behind results nobody wants, and it would still publish each outdated total on the way. Cancelling the previous request is shorter and matches the intent directly.

The list needs attention too. At present the coroutine reads `surcharges` after the function has returned, and a caller that reuses one mutable list could change it in the middle of a calculation. I copy it with `toList()` before launching, so the set of entries is fixed at the time of the request. The copy is shallow: the `Surcharge` objects are still shared, so a value changed in place can be seen by a running calculation. Cloning them here would mean choosing which properties the calculation needs, and that choice does not belong in this function. A changed value should in any case be followed by a new request, which replaces the running one.

Failures deserve a thought as well. The launch keeps `exceptionHandler`, so an exception from the calculation is routed as it is today, and a cancellation does not count as a failure for a coroutine exception handler. One consequence is new: if the latest calculation fails, the total keeps whatever was last published, and an earlier request that it cancelled no longer gets to write its result. I think that is right, because the earlier result would describe an outdated selection. The initial 0.0 and the rule that only `Success` triggers a calculation from the observer both stay.

A test should use a fake calculation whose completion it controls. It starts two requests, lets the second finish before the first, and asserts that `surchargeTotal` holds the second result and never receives the first. A variant in which the first calculation ignores cancellation would pin down the check at publication. A further case should clear the passed list right after the call and assert that the calculation still receives the original entries. Finally, two requests that run one after the other should both be published in order.

@@ -3,7 +3,8 @@
  * value and ratio the order already holds for it, and the order's own surcharges are preselected.
  * The order and the price come from saved state. Every successful load of suggested items
  * recomputes the surcharge total against that price on the IO dispatcher and publishes it through
- * surchargeTotal.
+ * surchargeTotal on the main thread. When recalculations overlap, only the most recent request is
+ * published; the ones before it are cancelled.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.teltaza.kiotviet.fnb.entities.Order
 import net.teltaza.kiotviet.fnb.entities.Surcharge
 import unnamed.CalculateTotalSurchargeInteract
@@ -47,12 +50,20 @@
 
     val totalOrderValue: LiveData<Double> = MutableLiveData(price)
     /**
-     * Shows 0.0 until the first successful load has been recalculated.
+     * The most recent recalculation, finished or not; null before the first request. It is read and
+     * replaced on the main thread only, the same thread that publishes the total, so a request can
+     * never slip in between the cancellation check and the write.
+     */
+    private var latestRecalculation: Job? = null
+    /**
+     * Shows 0.0 until the first recalculation has finished. After that it holds the result of the
+     * latest request that succeeded, never one that a newer request has overtaken.
      */
     val surchargeTotal: MediatorLiveData<Double> = MediatorLiveData<Double>().apply {
         this.value = 0.0
         this.addSource(suggestedItems) { state ->
-            // Only a finished load carries a list; Start and Failure leave the total as it is.
+            // Only a finished load carries a list; Start and Failure leave the total as it is and do
+            // not cancel a recalculation that is still running.
             if (state is RetrieveDataState.Success) recalculateTotalSurcharge(state.data)
         }
     }
@@ -85,12 +96,28 @@
         }
     }
 
+    /**
+     * Calculates the total for the given surcharges and publishes it through surchargeTotal, unless
+     * another call follows before the result is ready. Must be called on the main thread.
+     */
     fun recalculateTotalSurcharge(surcharges: List<Surcharge>) {
-        // Each call starts its own coroutine, and the result is written back with setValueSafely.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            surchargeTotal.setValueSafely(calculateTotalSurchargeInteract(
-                CalculateTotalSurchargeInteract.CalculateTotalSurchargeParams(surcharges, price)
-            ))
+        // Copied before the launch, so the caller may go on changing its own list. The copy is
+        // shallow: the Surcharge objects themselves are still shared.
+        val requestedSurcharges = surcharges.toList()
+        // The newer request always wins, whichever of the two calculations would finish first.
+        latestRecalculation?.cancel()
+        latestRecalculation = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            val total = calculateTotalSurchargeInteract(
+                CalculateTotalSurchargeInteract.CalculateTotalSurchargeParams(
+                    requestedSurcharges,
+                    price
+                )
+            )
+            // A calculation that never suspends runs to its end even after being cancelled.
+            // withContext skips the block in that case, so an outdated total is dropped here.
+            withContext(Dispatchers.Main) {
+                surchargeTotal.setValueSafely(total)
+            }
         }
     }
 }
